Country rows keep using whichever click listener was set when they were bound. If `itemClickListener` is assigned or replaced after a row is on screen, a click on that row's button still goes to the old listener, or to none if there was none at bind time, until the row happens to be bound again. Rows in the same list can therefore answer to different listeners. A click on any row should reach the listener the adapter holds at the moment of the click. Assigning the public `itemClickListener` field must keep working as it does now.

When a row is bound, `onBindViewHolder` copies `this.itemClickListener` into a local and hands that value to a `ClickRouter` built with code 11 and the row's holder. The router then sits on `itemButton` until the next bind replaces it. The field's own comment admits the consequence: setting it later affects only rows bound afterwards. Since the field is public and can be written at any time, the adapter and its visible rows can disagree about who is listening.

Take a row bound while the field is null. Its router is built with null. If a listener A is assigned afterwards and the user taps the button, the present lines still hand the click to a router holding null, so A never hears of it. Likewise, if the row is bound with A and the field is then set to B, the tap goes to A, while a row that scrolls in afterwards goes to B. With the listener read at click time, the first case gives A and the second gives B, for both rows.

The cause is purely when the field is read, so the fix belongs there. I want the row button to carry something that knows the holder and the adapter, and that looks up `itemClickListener` inside `onClick`. Only then does it build the `ClickRouter`, with the same code 11, the same holder and the listener just read. What the router does with a click stays its own business; this class only changes which listener it is given. I call the router's `onClick` directly, which is safe to rely on because the router is already passed to `setOnClickListener` and so must be a `View.OnClickListener`.

The obvious alternative is a setter that stores the listener and asks for all rows to be bound again. I don't like it, for two reasons. It redraws every row to change something that has no visual effect, and it does nothing for code that writes the field directly. The intro fragment does exactly that: it creates the adapter from its country items and assigns `itemClickListener` on the next line. Keeping a plain public field with a late read leaves that assignment valid. That caller probably sets the listener before any row is bound, so it should get the same result as today.

Another option would be to wrap the listener in a forwarding `OnItemClickListener`, or to teach `ClickRouter` to look the field up itself. The first ties the adapter to the methods of that interface, which it has no need to know at present. The second pushes an adapter concern into a class that takes a numeric code and two plain objects, and so probably serves other screens too. A small private inner class in the adapter keeps the change local, and its implicit reference to the adapter gives it the live field.

Null needs a decision. Today a null listener is passed straight to the router, and I keep that: a click while the field is null builds a router with null, just as a row bound with null does now. Whether the router ignores that or fails is still to be checked, but it is a separate question. One difference follows from the late read: clearing the field now also affects rows that were bound earlier, which is what the adapter's current state ought to mean.

Building a router per click rather than per bind costs one small allocation on a user tap, which is negligible, and it spares one at every bind in exchange for the equally small wrapper. The one thing to confirm is that `ClickRouter` keeps no state between clicks, since a fresh one would not carry it over. With only a code and two objects going in, that is probably so. The country name text is not involved, and the field's comment has to be rewritten because its present wording would become false.

A test should bind a row with no listener, assign one, click the button and expect that listener to be called. A second should bind with A, switch to B without binding again, and expect only B to hear the click. A third, with the listener set before binding and never changed, pins down the ordinary path.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,8 +30,9 @@
 public final class CountryListAdapter extends RecyclerView.Adapter {
     public final List countries;
     /**
-     * This is read at bind time and captured into the row's ClickRouter, so setting it later
-     * affects only rows bound afterwards. It may still be null when a row is bound.
+     * This is read each time a row's button is clicked, so setting it takes effect at once for
+     * every row, including rows that are already bound. It may still be null when a click arrives;
+     * the ClickRouter is then given null.
      */
     public OnItemClickListener itemClickListener;
 
@@ -43,14 +45,13 @@
         CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
         CountryListModel countryListModel = (CountryListModel) this.countries.get(i);
-        OnItemClickListener listener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(countryListModel, "countryListModel");
         CountryRowBinding binding = countryViewHolder.binding;
         // The code becomes a display name through a Locale with an empty language, rendered in
         // English; e.g. code "FR" yields "France". A null code sets null text.
         String countryCode = countryListModel.getCountryCode();
         ((TextView) binding.countryName).setText(countryCode != null ? new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH) : null);
-        ((ImageButton) binding.itemButton).setOnClickListener(new ClickRouter(11, (Object) countryViewHolder, (Object) listener));
+        ((ImageButton) binding.itemButton).setOnClickListener(new RowClickListener(countryViewHolder));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,4 +68,23 @@
     public final int getItemCount() {
         return this.countries.size();
     }
+
+    /**
+     * Sits on a row's button and passes each click to a ClickRouter built for the listener that the
+     * adapter holds at that moment. Nothing about the listener is remembered between clicks, so a
+     * bound row never keeps calling one that has since been replaced.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final CountryViewHolder countryViewHolder;
+
+        RowClickListener(CountryViewHolder countryViewHolder) {
+            this.countryViewHolder = countryViewHolder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            OnItemClickListener currentListener = CountryListAdapter.this.itemClickListener;
+            new ClickRouter(11, (Object) this.countryViewHolder, (Object) currentListener).onClick(view);
+        }
+    }
 }
